The reset page builds its reset codes and new admin passwords in a roundabout way. Each value goes through a stream pipeline and a StringBuilder. The reset code is then cut into substrings and glued back together with hyphens. Produce the same values directly, without the intermediate objects.

Today both `resetPassword` and `generateResetCode` use the same stream idiom to draw random characters. `RANDOM.ints(n, 0, CODE_CHARACTERS.length())` is mapped to `CODE_CHARACTERS::charAt` and collected into a `StringBuilder` with `appendCodePoint`. Each call spins up a stream pipeline, a builder, and a code-point append per character for what is only a fixed-size array of chars.

`generateResetCode` then takes the 12-character result apart again. Three `substring` calls and a five-way concatenation rebuild it with hyphens. That adds three more strings and another builder, and the positions 0, 4, 8 and 12 are hard-coded beside `CODE_LENGTH`.

I want to fill a `char[]` in a plain loop with `RANDOM.nextInt(CODE_CHARACTERS.length())` and build the `String` once. For the password the array is exactly `PASSWORD_LENGTH` long. For the reset code I size the buffer as `CODE_LENGTH + (CODE_LENGTH - 1) / 4`, which is 14 for 12 characters. I write a hyphen before every fourth character after the first group, so the grouping is produced in one pass and no substrings are needed. I prefer this over a shared helper that still returns an ungrouped string, because the split-and-join step is the wasteful part. `SecureRandom.nextInt(bound)` draws uniformly over the same 54-character alphabet, as `ints` with the same bounds does, so the codes are equally random. The concrete sequences differ, which nothing depends on.

The format stays exactly the same. If the draws give a, b, c, d, e, f, g, h, j, k, m, n, the present code builds "abcdefghjkmn" and then "abcd-efgh-jkmn". The new loop writes a, b, c, d, '-', e, f, g, h, '-', j, k, m, n into the 14-slot buffer and yields the same "abcd-efgh-jkmn". No trailing hyphen appears, because the hyphen is written only when `i > 0 && i % 4 == 0` and a character follows it. Both the `MAIN_PATH` and internal files receive the same text shape as before, so `checkResetCode`, which trims and compares against the file, is unaffected. The password is still 15 characters from `CODE_CHARACTERS`.

The method javadoc speaks of splitting the code, so I reword it to describe building the groups directly. A test should check that a generated reset code matches four alphabet characters, a hyphen, four more, a hyphen and four more. It should also check that a reset password is 15 characters, all from `CODE_CHARACTERS`.

@@ -172,10 +172,11 @@
      */
     private void resetPassword() {
         try {
-            String password = RANDOM.ints(PASSWORD_LENGTH, 0, CODE_CHARACTERS.length())
-                 .map(CODE_CHARACTERS::charAt)
-                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
-                 .toString();
+            char[] passwordChars = new char[PASSWORD_LENGTH];
+            for (int i = 0; i < passwordChars.length; i++) {
+                passwordChars[i] = CODE_CHARACTERS.charAt(RANDOM.nextInt(CODE_CHARACTERS.length()));
+            }
+            String password = new String(passwordChars);
             model.put("password", password);
             
             AccessUserDao accessUserDao = AccessUserDao.getInstance();
@@ -208,16 +209,20 @@
     }
 
     /**
-     * Builds a 12-character code and splits it into three groups of four with hyphens, so
-     * "abcdefghjkmn" becomes "abcd-efgh-jkmn". The new check code goes only to the model and the
-     * internal file, not to the static field, so the later reset post is matched against the file.
+     * Builds a 12-character code directly in three groups of four joined by hyphens, so the
+     * characters "abcdefghjkmn" appear as "abcd-efgh-jkmn". The new check code goes only to the
+     * model and the internal file, not to the static field, so the later reset post is matched
+     * against the file.
      */
     private void generateResetCode() {
-        String resetCode = RANDOM.ints(CODE_LENGTH, 0, CODE_CHARACTERS.length())
-                .map(CODE_CHARACTERS::charAt)
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
-                .toString();
-        resetCode = resetCode.substring(0, 4) + "-" + resetCode.substring(4, 8) + "-" + resetCode.substring(8, 12);
+        char[] codeChars = new char[CODE_LENGTH + (CODE_LENGTH - 1) / 4];
+        for (int i = 0, j = 0; i < CODE_LENGTH; i++) {
+            if (i > 0 && i % 4 == 0) {
+                codeChars[j++] = '-';
+            }
+            codeChars[j++] = CODE_CHARACTERS.charAt(RANDOM.nextInt(CODE_CHARACTERS.length()));
+        }
+        String resetCode = new String(codeChars);
         String newCheckCode = Long.toString(RANDOM.nextLong());
         model.put("checkCode", newCheckCode);
         try {
